The static color getters on Theme (accent, primary, dark primary) and the light/dark check read the raw data of the resolved theme attribute. That is only right when the theme gives a plain color. If a theme points colorAccent, colorPrimary or android:colorBackground at a color state list, the returned value is not a color. Search highlights, splash text and refresh spinners then get a wrong color, and isLightTheme can report a light theme as dark. These helpers should return the real color from a plain color or a color state list, using the list's default color.

A missing or non-color attribute should return a safe fallback rather than unrelated data. Callers should also be able to resolve any color attribute this way.

Today getAttribute resolves a theme attribute with resolveRefs set to true and hands back the TypedValue. The color helpers getColorAccent, getColorPrimary and getColorPrimaryDark return its data field unchanged. isLightTheme does the same for android.R.attr.colorBackground and then splits that integer into red, green and blue. The comments beside these lines already admit the weakness. The one in getColorAccent says a color-state reference would give data that is not a color. The one in isLightTheme says the background is assumed to resolve to a color value. So the gap is known, and nothing handles it.

The cause lies in how resolveAttribute fills the TypedValue. When the attribute names a color directly, or names a @color resource that holds a single color, the type falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and data holds the ARGB value. When the @color resource is a selector, the resolved value is the path of the XML file. Its type is TYPE_STRING, data is an index into the string pool, and resourceId is the selector's id. Reading data in that case gives a small integer with alpha 0. That is a nearly invisible, nearly black color, and callers use it as if it were real.

Two examples show the effect. Say a theme sets colorAccent to a selector whose default color is #FF4081. The present getColorAccent returns whatever small string index the value carries, for example 0x00000012. colorTextSearch then paints every match with a transparent span, so highlighting silently vanishes. With the new lines the type check fails, resourceId is non-zero, and ContextCompat.getColor loads the selector and returns its default color, 0xFFFF4081. The second example is a theme whose android:colorBackground is a selector defaulting to white. The present isLightTheme sees red, green and blue near 0, computes darkness near 1, and calls the theme dark. getColorTheme then paints black behind dark text. With the new lines the color is 0xFFFFFFFF, darkness is 0, and the theme counts as light.

I want one place that knows how to turn a resolved attribute into a color, and I want the four existing helpers to go through it. I add a public static method taking a context, an attribute and a default color. First it calls getAttribute. If the type is in the color-int range, it returns data as today, so plain colors behave exactly as before. Otherwise, if resourceId is non-zero, it asks ContextCompat.getColor for that id. For a selector this returns the default color of the list and, on newer platforms, uses the context's theme for any theme references inside it. If neither applies, it returns the given default. I make it public because other widgets in the program probably read color attributes by hand too, and they can use the same rule instead of reading data.

The code itself suggests other routes. One is to call ContextCompat.getColorStateList and take getDefaultColor. That only works when there is a resource id, and for a plain color given directly in the theme there is none, so I still need the type check first. Another route is to resolve with resolveRefs false and follow references by hand. That duplicates what the framework already does and gains nothing. A third is to go through the instance side of the class, since TypedArray.getColor already understands state lists. But the static helpers have no TypedArray, and building one with obtainStyledAttributes for a single attribute would also need a recycle call everywhere. The type check plus ContextCompat.getColor is the smallest correct step, and it uses only what the file already imports.

A resource id can point at something that is not a color, for example an attribute that resolves to a drawable. Resources.getColor then throws Resources.NotFoundException. I catch that exception and return the default. A theme that misuses an attribute should not crash a list adapter that is only trying to highlight search text. Resources is already imported, so the catch needs no new import. The only new import is androidx.annotation.ColorInt, which I use to mark the return value and the default parameter. That matches how the file already uses AttrRes and StyleableRes.

Next I choose the defaults so that existing results stay the same. When the attribute is missing, resolveAttribute leaves the TypedValue with type TYPE_NULL, data 0 and resourceId 0. Today the helpers return 0 in that case. I pass 0 as the default from getColorAccent, getColorPrimary and getColorPrimaryDark, so a theme without these attributes still gives 0. For isLightTheme I pass Color.BLACK. Its red, green and blue are all 0, the same as the old 0, so a missing background still gives darkness 1 and a dark verdict. The alpha byte differs, but isLightTheme never reads alpha.

One behavior does change on purpose. If an attribute resolves to a non-color value with no resource id, for example an inline dimension, the old helpers returned its raw data and the new ones return the default. That raw data was never a meaningful color. I state this in the task, because a caller would notice it.

The comments have to follow the code. The comment in getColorAccent about color-state references becomes false, so I replace it with one that says selectors now yield their default color and a missing attribute yields 0. The comment in isLightTheme about assuming a color value is replaced the same way. The @return lines of the three color getters gain a note that 0 comes back when the theme lacks the attribute. This was true before but never written down, and callers such as FlatSplash pass getColorPrimaryDark straight into setTextColor, so they should know.

Nothing else in the file needs to move. getColorTheme calls isLightTheme and so gains the fix for free. colorTextSearch calls getColorAccent for each span and likewise gains the correct color. getColorText uses a TextView and already handles state lists through the view. The instance accessors work on TypedArrays, which resolve state lists themselves, so they are unaffected. getAttribute keeps its signature and behavior, so callers that read resourceId from it, such as the voice button background in Dictionary, still get the same value.

One edge case is worth a sentence. A theme color given as a reference to another theme attribute is already followed by resolveAttribute with resolveRefs true, so it reaches either a color type or a resource id, and both branches cover it. A selector whose items themselves use ?attr colors depends on ContextCompat.getColor using the theme. That holds on newer platforms and probably falls back to the unthemed default on old ones. This is still far better than a string index.

For tests, the existing check that isLightTheme is true for the test context should keep passing unchanged. I would add cases that apply a theme whose colorAccent points at a selector and assert that getColorAccent equals the selector's default color, not a near-zero value. A second case would give android:colorBackground a white selector and assert that isLightTheme returns true. A third would resolve an attribute the theme does not define and assert that the new helper returns the supplied default. A fourth would point an attribute at a drawable and check that the helper returns the default instead of throwing. Finally, a plain-color theme should give the same numbers as before, which pins down that the common path is untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleableRes;
@@ -134,35 +135,68 @@
     }
 
     /**
+     * Get color attribute with current theme, following color resources and color state lists.
+     *
+     * @param context      The context to retrieve attributes.
+     * @param attr         The attribute appearance to perform matches attributes resource.
+     * @param defaultValue The color returned when the attribute is missing or is not a color.
+     * @return The integer of the resolved color, or {@code defaultValue}.
+     */
+    @ColorInt
+    public static int getThemeColor(Context context, @AttrRes int attr,
+                                    @ColorInt int defaultValue) {
+        TypedValue value = getAttribute(context, attr);
+
+        // A direct color, or a @color reference holding a single color, is stored in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+
+        // A color state list resolves to its file rather than to a color. Loading the resource
+        // gives the default color of the list for the current theme.
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The resource exists but is not a color, such as a drawable.
+                return defaultValue;
+            }
+        }
+
+        // The attribute is missing from the theme, or holds something other than a color.
+        return defaultValue;
+    }
+
+    /**
      * Get accent color with current theme.
      *
      * @param context The context to retrieve attributes.
-     * @return The integer of the accent color.
+     * @return The integer of the accent color, or 0 when the theme does not define it.
      */
     public static int getColorAccent(Context context) {
-        // The value is only a color if the theme defines the attribute as a direct color. A
-        // color-state reference would give data that is not a color.
-        return getAttribute(context, R.attr.colorAccent).data;
+        // A direct color is returned as is, and a color state list gives its default color. A
+        // missing attribute still gives 0.
+        return getThemeColor(context, R.attr.colorAccent, 0);
     }
 
     /**
      * Get primary color with current theme.
      *
      * @param context The context to retrieve attributes.
-     * @return The integer of the primary color.
+     * @return The integer of the primary color, or 0 when the theme does not define it.
      */
     public static int getColorPrimary(Context context) {
-        return getAttribute(context, R.attr.colorPrimary).data;
+        return getThemeColor(context, R.attr.colorPrimary, 0);
     }
 
     /**
      * Get dark primary color with current theme.
      *
      * @param context The context to retrieve attributes.
-     * @return The integer of the dark primary color.
+     * @return The integer of the dark primary color, or 0 when the theme does not define it.
      */
     public static int getColorPrimaryDark(Context context) {
-        return getAttribute(context, R.attr.colorPrimaryDark).data;
+        return getThemeColor(context, R.attr.colorPrimaryDark, 0);
     }
 
     /**
@@ -210,8 +244,9 @@
      * @return True if the app is using a white theme.
      */
     public static boolean isLightTheme(Context context) {
-        // The background is assumed to resolve to a color value.
-        int color = getAttribute(context, android.R.attr.colorBackground).data;
+        // A color state list background gives its default color. A missing or non-color
+        // background counts as black, so the theme is treated as dark.
+        int color = getThemeColor(context, android.R.attr.colorBackground, Color.BLACK);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
